The trailing text row accepts a text style, but a color set in that style has no effect: the text always comes out black. On a dark background color this makes the text hard to read, and the caller cannot correct it. A color set in the style should be used for the text. A style without a color should still give black text.

The `Text` call receives both `style = style` and `color = colorResource(R.color.black)`. In Material 3, a specified `color` argument to `Text` wins over the color inside the style, so the black resource replaces whatever the caller put there. The font size and weight of the style still take effect, which makes the lost color more surprising. The comment above the call states this precedence openly, but it leaves a caller who picks a dark background with no way to get light text through the style.

The simplest fix would be to drop the `color` argument and let `Text` read the style. That would break a different case: when neither the argument nor the style specifies a color, `Text` falls back to `LocalContentColor`. A caller who passes a style only for its size gets the black resource today, and would suddenly get a color that depends on the surrounding theme or container. I therefore keep the `color` argument and compute it as `style.color.takeOrElse { colorResource(R.color.black) }`. `takeOrElse` from `androidx.compose.ui.graphics` is inline, so calling the composable `colorResource` inside its lambda is allowed. It only needs an import. A separate text color parameter would also work, but it would leave the color in the style silently ignored, which is the actual fault.

With `TextStyle(color = Color.White)`, the present call draws black text, because the explicit argument wins. With the new expression, `style.color` is specified, so `Text` gets white. With `TextStyle(fontWeight = FontWeight.Bold)`, the color is `Color.Unspecified`. The present call draws bold text in the black resource, and the new expression falls back to the same resource, so nothing changes for that caller. `Color.Transparent` counts as a specified color, so it is honoured as well and is not mistaken for a missing one.

One visible consequence has to be accepted: any existing caller whose style already carries a color other than black will now see that color. That is the wanted outcome, but typography styles with a built-in color should be checked at the call sites, since their authors may have grown used to black. The documentation says that the text is black by default, and the default style probably sets black itself, so calls that leave `style` out should look the same. The chevron has its own tint, so I do not tie it to the text color. The KDoc paragraph and the comment above `Text` both have to describe the new rule, because the comment would otherwise state the opposite of what happens.

A test should pin down three cases: a style with a non-black color gives text in that color, a style without a color gives the black resource, and the default style gives black. The second case should run under a `LocalContentColor` that is not black, because otherwise it would also pass if the fallback were missing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,8 +30,9 @@
  * Use this TrailingTextWithRoundedBackgroundAndChevron whenever you have some
  * ListItem(...trailing = { TrailingTextWithRoundedBackgroundAndChevron()}.
  *
- * If no color parameter is passed, then the default background color is used, the text color is
- * black and the tint of the chevron is black. The chevron will have
+ * If no color parameter is passed, then the default background color is used and the tint of the
+ * chevron is black. The text uses the color set in the style. It is black by default, and also when
+ * the passed style leaves its color unspecified. The chevron will have
  * a default size of 20.dp and both horizontal and vertical paddings are applied to the text.
  *
  * It is intended to be used for ListItem trailingContent but it can be used outside a list.
@@ -71,12 +73,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) takes all width left after the chevron, pinning the chevron to the end. The
-        // explicit black color takes precedence over any color set in style.
+        // weight(1f) takes all width left after the chevron, pinning the chevron to the end. A color
+        // set in style is used as is. Without one the text falls back to black here, because Text
+        // itself would fall back to LocalContentColor, which depends on the surroundings.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = colorResource(R.color.black),
+            color = style.color.takeOrElse { colorResource(R.color.black) },
             maxLines = 1,
             style = style,
         )
